This screen exists to loop an ambient track, and it keeps the display on while one plays. Yet there is no way to make the sound stop by itself. Someone who falls asleep to the rain or sea track leaves the phone playing until they wake up or the battery runs out. Please add a simple sleep timer that needs no new layout. A long press on the screen should step through 15, 30 and 60 minutes and then off, with a short message each time. When the time runs out, the track should stop and all six images should lose their red mark, just as if the user had tapped the active image again. A timer still pending must not fire after the screen is closed.

Today the only way to silence the ambient track is to tap the red image again, or to leave the screen so that onDestroy calls ReleaseMP. Every start branch sets setLooping(true) on the player created by MediaPlayer.create. onCreate also adds FLAG_KEEP_SCREEN_ON. Together these mean a track started at bedtime runs for as long as the activity lives, and the screen never turns off. For an app whose whole purpose is background nature sound, a sleep timer is the obvious missing piece.

The layout cannot grow here, so the timer needs an existing touch target. P already covers the screen and only has a click listener, which toggles the six images through viz. A long press on P is free. Because no long-click listener is set on P now, a long press simply ends as an ordinary click when the finger lifts, so today it toggles the images like a tap. Once I attach an OnLongClickListener that returns true, the long press is consumed and no longer toggles visibility. Short taps keep their present behaviour exactly. That is the one change in existing touch behaviour, and I think it is acceptable because a long press doing the same thing as a tap carries no meaning.

For the durations I use a small fixed table, SLEEP_MINUTES, holding 15, 30 and 60. An index, sleepIndex, starts at -1 to mean off. Each long press first removes any pending callback, then advances the index. Past the end of the table the index wraps back to -1, the timer is off and a toast says so. Otherwise postDelayed schedules the stop after SLEEP_MINUTES[sleepIndex] * 60 * 1000L milliseconds, and a toast names the minutes. Using a long literal keeps the multiplication out of int range trouble, although 60 minutes would still fit. Each press restarts the countdown from that moment. Going from 15 to 30 therefore means 30 minutes from the second press, not 30 from the first. That matches what the toast tells the user.

I considered a java.util.Timer, since MainActivity already keeps one (myTimer, which this class cancels in onDestroy). A Timer runs its task on a background thread, though. The stop has to call setColorFilter on six ImageViews and touch the static mediaPlayer that the UI-thread click handlers also use. A Handler created on the UI thread posts the Runnable back to that same thread, so there is no race with a tap arriving at the same moment and no runOnUiThread wrapper. That needs one new import, android.os.Handler, next to the other android.os import.

What the timer does when it fires has to mirror the stop branch of the handlers. Those branches reset the active image to white, leave the player null through ReleaseMP, and set all six onOfSound flags to 0. I put that into a private method, stopAllSounds. It calls ReleaseMP, applies Color.WHITE with PorterDuff.Mode.MULTIPLY to all six images, and zeroes the six flags in one chained assignment, the same form onDestroy already uses. Resetting all six images rather than only the active one costs nothing, since white multiply is the neutral state every start branch applies to the others. It also means the method needs no knowledge of which flag was 1. I leave the six existing click handlers untouched. Folding their stop branches into the new method would be a separate refactor, and their order of operations, including the new MediaPlayer that is immediately released, stays as it is.

The Runnable is an instance field. It needs the instance's ImageViews and L4.this for the toast. It sets sleepIndex back to -1 before stopping, so the next long press starts again at 15 minutes rather than continuing the cycle from where it was.

If no sound is playing when the timer ends, stopAllSounds still runs. ReleaseMP does nothing for a null player, and the filters and flags are set to values they already have, so the only visible effect is the toast. If the user picked a different track after setting the timer, the timer stops that one. That is the intended meaning: sound off after the chosen time, whatever is playing.

The lifecycle is the part that needs care. mediaPlayer and the flags are static and shared with any later instance of this activity. If a callback survived onDestroy, it could fire inside a fresh screen, release that screen's player and repaint views of the dead activity. onDestroy therefore removes the callback right after super.onDestroy, before anything else it does. The comment there listing what onDestroy frees has to mention the timer, and the header comment describing the screen gains a sentence about the long press. Leaving through the exit dialog goes through finish and then onDestroy, so it is covered by the same removal. Pressing Cancel in the dialog leaves a pending timer running, which matches that button's existing promise that sound, flags and animation stay as they were.

Here are two concrete runs. Suppose rain is playing, so onOfSound5 is 1, and the user long-presses P once. At present the images are hidden and the "Touch the screen to show buttons again !" toast appears, while rain keeps looping indefinitely. With the new code the images stay as they are, the toast reads "Sound stops in 15 minutes !", and fifteen minutes later the rain player is released. onOfSound5 becomes 0, rain loses its red filter and "Sleep timer ended, sound stopped !" appears. Now suppose the user long-presses four times in a row. The index goes 0, 1, 2 and then wraps to -1. The toasts read 15, 30 and 60 minutes and then "Sleep timer off !", and no callback remains queued, because every press removes the previous one before deciding what to post.

The long press plays the same click sound as every other control, through soundPool.play with the same arguments. It does not clear S1's animation the way a tap on P does, because it changes no visual state that the pulse would compete with.

A test would drive P's long-click listener four times and, after each press, check sleepIndex and whether sleepHandler has the runnable queued. The first three should be queued and the fourth not. Advancing a shadowed main looper by just under and then just over the interval should show mediaPlayer still non-null, and then null with all six flags at 0. A further case should destroy the activity with a timer pending, advance the looper, and confirm nothing runs against the released state.

@@ -4,7 +4,9 @@
  * through ReleaseMP and then either starts its own track or leaves all sound off, so six static
  * flags record which image, if any, is playing. Touching P hides or shows the six images. Back
  * opens an exit dialog that shows the interstitial if one has loaded before the screen finishes.
- * onDestroy frees the player and click pool and clears the flags.
+ * onDestroy frees the player and click pool and clears the flags. A long press on P steps a
+ * sleep timer through 15, 30 and 60 minutes and off; when it runs out, the track stops and every
+ * image loses its red mark.
  */
 package com.app.nl4;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,23 @@
 	private static InterstitialAd interAd; 
 	// 0 while the sound buttons are shown, 1 while they are hidden
 	public int viz=0;
+	/**
+	 * Minutes offered by the sleep timer, stepped through by long presses on P. sleepIndex is -1
+	 * while no timer is set.
+	 */
+	private static final int[] SLEEP_MINUTES = {15, 30, 60};
+	private int sleepIndex = -1;
+	// Created on the UI thread, so the stop runs there too, like the tap handlers.
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Back to off, so the next long press starts again at the first duration.
+			sleepIndex = -1;
+			stopAllSounds();
+			Toast.makeText(L4.this, "Sleep timer ended, sound stopped !", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +209,26 @@
 			}
 		});
 		
+		// A long press sets the sleep timer instead of toggling the images. Each press cancels the
+		// pending stop and moves to the next duration, counted from this press; after the last one
+		// the timer is off.
+		P.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				soundPool.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
+				sleepHandler.removeCallbacks(sleepRunnable);
+				sleepIndex++;
+				if (sleepIndex >= SLEEP_MINUTES.length){
+					sleepIndex = -1;
+					Toast.makeText(L4.this, "Sleep timer off !", Toast.LENGTH_SHORT).show();
+				}else{
+					sleepHandler.postDelayed(sleepRunnable, SLEEP_MINUTES[sleepIndex] * 60 * 1000L);
+					Toast.makeText(L4.this, "Sound stops in " + SLEEP_MINUTES[sleepIndex] + " minutes !", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 	// Each sound handler follows the same pattern. ReleaseMP first stops whatever track was
 	// playing, from any image. If this image's flag is 0, it turns red and its track starts.
 	// Otherwise only the stop stands. For example, with forest playing (flag 1 = 1), a tap on
@@ -497,6 +537,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Used by the sleep timer. Leaves the same state as the stop branch of a tap handler: no
+	 * player, every image back to white and all six flags at 0.
+	 */
+	private void stopAllSounds() {
+		ReleaseMP();
+		forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		onOfSound1=onOfSound2=onOfSound3=onOfSound4=onOfSound5=onOfSound6=0;
 	}
 
 	/**
@@ -586,9 +641,12 @@
 	
 	@Override
 	  protected void onDestroy() {  
-	    // Stops any playing sound, clears the sound flags so a new screen starts with no sound on,
-	    // frees the click pool and cancels MainActivity.myTimer each time this screen is destroyed.
+	    // Cancels a pending sleep timer, stops any playing sound, clears the sound flags so a new
+	    // screen starts with no sound on, frees the click pool and cancels MainActivity.myTimer each
+	    // time this screen is destroyed.
 	    super.onDestroy();  
+	    // Removed first, so a late stop cannot release the shared player of a newer screen.
+	    sleepHandler.removeCallbacks(sleepRunnable);
 	    ReleaseMP();
 	    // Runs after ReleaseMP, so no flag says a sound is playing once its player is gone.
 	    onOfSound1=onOfSound2=onOfSound3=onOfSound4=onOfSound5=onOfSound6=0;
